Grading and answered checks on a question go wrong when the stored selection and the question's content do not line up. A question with no correct choice or cell accepts an empty selection as correct. Ids the question does not offer are ignored for choice questions, but for matrix questions they pass or fail by their first letter. An answer holding only such ids still counts as answered, as does any selection on a matrix with an empty layout. Questions without a correct id should never grade as correct, and ids the question does not offer should count for nothing in either check, whatever the type.

Both checks compare ids from a learner's selection with ids in the question, and both quietly assume that the two sides fit together. They do not have to. The question is decoded from JSON, so its choices or its matrix layout can be empty or can lack a correct entry. A stored Answer can probably also outlive the content it was given for, which leaves it with ids that the question no longer has. I want one rule for these cases instead of whatever the collection functions happen to return.

The first fault is the missing answer key. In the matrix branch, `correctAnswers` is the list of layout ids starting with "a", and the result is two `all` calls joined by `&&`. Calling `all` on an empty collection gives true. With `matrixChoiceLayout` equal to `[]`, an empty selection therefore grades as correct, and so does {"a1"}, because "a1" starts with the right letter. The choice branch has the same hole by another route: it skips the missing-choice test when no choice is correct, and the comment there says openly that an empty selection passes. For a learner this means credit for a question that nobody can answer.

The second fault is how foreign ids are treated while grading. The choice branch only looks up ids of its own choices, so an unknown id has no influence. The matrix branch tests every selected id by its first letter, whether or not the layout contains that id. With the layout [["a1","b1"],["a2","b2"]], the selection {"a1","a2","a9"} is correct and {"a1","a2","b9"} is not, although neither "a9" nor "b9" is a cell of that matrix. The first letter is a sound marker for cells in the layout, but it says nothing about an id that is not there.

The third fault is in `isAnswered`. For types that are not matrix types, any non-empty `selectedChoiceIds` is enough, so an answer holding only "gone" covers a question whose choices are "c1" and "c2". The learner would see no choice selected, yet the question would count as done. For matrix types the row loop does reject foreign ids, because each row needs one of its own ids selected. However, an empty layout gives the loop nothing to iterate over, and the function falls through to true.

The rule I settle on is that only ids offered by the question count, and that a question without correct ids cannot be graded as correct. For grading, both branches can then share one comparison, which I call `matchesAnswerKey`. It takes the selection, the correct ids and the incorrect ids, returns false when there are no correct ids, and otherwise requires every correct id and no incorrect id. Each branch only has to split its own ids, which `partition` does in one step: by the "a" prefix for layout cells and by `isCorrect` for choices. I prefer this to a separate guard in each branch, because the different treatment of foreign ids comes from the branches having their own comparisons.

The obvious alternative is to reject any selection that contains a foreign id. That is stricter, but it would turn {"c1","gone"} from correct into incorrect on a choice question where "c1" is the only correct choice, and the present comment documents that such ids are ignored. Extending the ignoring to matrix types changes less and penalises nobody for an id that the question no longer offers. Another alternative is to refuse malformed questions at construction. I reject that as well, since `ExamQuestions` holds a list of questions, and an exception from one of them would probably fail decoding of the whole response.

With the new lines, the layout `[]` gives false for both the empty selection and {"a1"}. On the two-row layout, {"a1","a2","b9"} becomes correct, {"a1","a2","a9"} stays correct, and {"a1"} and {"a1","a2","b2"} stay incorrect. For two choices "c1" and "c2" that are both marked incorrect, the empty selection and {"zz"} change from true to false, while {"c1"} was already false. Where a choice question has at least one correct choice, the result is the same as today for every selection.

In `isAnswered`, a matrix with an empty layout returns false before the loop, in line with the existing result for a missing layout. Other types return true only if at least one choice id is among the selected ones. So ["gone"] is unanswered, while ["c1","gone"] remains answered. This assumes that every non-matrix type records choice ids in `selectedChoiceIds`. The property name and the grading code both point that way, but I still have to check that no type stores free text there.

One case I deliberately leave alone is a layout where some row has no "a" id while another row has one, such as [["a1","b1"],["b2"]]. Grading {"a1"} there gives true today and will continue to do so. I cannot tell from the data whether such a row is a mistake, and `isAnswered` already reports that selection as unanswered because nothing in the second row is selected. The signatures of both public functions stay the same, so callers need no adjustment. The comments that describe the skipped check and the missing layout have to follow the new behaviour.

Tests should pin down the empty key for both kinds of question, each with an empty and a non-empty selection. They should cover "a9" and "b9" beside a complete matrix selection, and a foreign id beside a correct choice, so that ignoring is fixed as the intended outcome. For `isAnswered`, the cases worth having are only foreign ids, a foreign id next to a valid one, and an empty layout. The ordinary selections on the two-row layout belong there too, as a guard against the shared comparison altering normal grading.

@@ -2,6 +2,8 @@
  * Holds one exam question decoded from JSON by a Moshi-generated adapter, together with display
  * values derived from it and two checks run against a learner's selections. isCorrectSelection
  * grades a set of choice ids, and isAnswered decides whether a stored Answer covers the question.
+ * Both count only ids that the question itself offers, so an id left over from other content
+ * neither answers the question nor spoils an otherwise correct selection.
  */
 package com.cyriro.android.api.common
 
@@ -52,42 +54,52 @@
     /**
      * For matrix types the correct ids are the layout entries starting with "a": with layout
      * [["a1","b1"],["a2","b2"]], {"a1","a2"} is correct, while {"a1"} or {"a1","a2","b2"} is not.
+     *
+     * Ids that the question does not offer are ignored for every type, so {"a1","a2","b9"} is also
+     * correct for that layout. A question without any correct id has no answer key, and no selection
+     * is correct for it, not even an empty one.
      */
     fun isCorrectSelection(answers: Set<String>): Boolean {
         if (type == QuestionType.MATRIX_RADIO_BUTTON || type == QuestionType.MATRIX_CHECKBOX) {
             val layoutRows = matrixChoiceLayout ?: return false
-            val correctAnswers = layoutRows.flatten().filter { it.startsWith("a") }
-            return correctAnswers.all { answers.contains(it) } && answers.all { it.startsWith("a") }
+            val (correctIds, incorrectIds) = layoutRows.flatten().partition { it.startsWith("a") }
+            return matchesAnswerKey(answers, correctIds, incorrectIds)
         }
 
-        // When no choice is marked correct this check is skipped, so any selection that avoids
-        // incorrect choices, including an empty one, passes; ids matching no choice are ignored.
-        val missesCorrectChoice = choices.filter { it.isCorrect }.any { answers.contains(it.id).not() }
-        if (choices.any { it.isCorrect } && missesCorrectChoice) {
-            return false
-        }
+        val (correctChoices, incorrectChoices) = choices.partition { it.isCorrect }
+        return matchesAnswerKey(answers, correctChoices.map { it.id }, incorrectChoices.map { it.id })
+    }
 
-        val selectsIncorrectChoice = choices.filter { it.isCorrect.not() }.any { answers.contains(it.id) }
-        if (selectsIncorrectChoice) {
-            return false
-        }
-
-        return true
+    /**
+     * Compares a selection with the ids of this question only: every correct id must be selected
+     * and no incorrect one. Selected ids found in neither list have no influence on the result.
+     */
+    private fun matchesAnswerKey(
+        answers: Set<String>,
+        correctIds: List<String>,
+        incorrectIds: List<String>
+    ): Boolean {
+        // Without this check an empty key would be satisfied by an empty selection.
+        if (correctIds.isEmpty()) return false
+        return correctIds.all { answers.contains(it) } && incorrectIds.none { answers.contains(it) }
     }
 
     fun isAnswered(answers: List<Answer>): Boolean {
         // Only the first Answer for this serial counts; for matrix types each layout row needs at
-        // least one selected id, and an empty row or a missing layout means unanswered.
+        // least one selected id, and an empty row or a missing or empty layout means unanswered.
+        // For other types at least one selected id must belong to one of the choices.
         val selectedChoiceIds = answers.firstOrNull { it.questionSerial == serial }?.selectedChoiceIds ?: return false
         if (selectedChoiceIds.isEmpty()) return false
 
         if (type.isMatrix()) {
             val layoutRows = matrixChoiceLayout ?: return false
+            if (layoutRows.isEmpty()) return false
             for (row in layoutRows) {
                 if (row.isEmpty()) return false
                 if (row.none { choiceId -> selectedChoiceIds.contains(choiceId) }) return false
             }
+            return true
         }
-        return true
+        return choices.any { selectedChoiceIds.contains(it.id) }
     }
 }
